Several failure paths in the connection manager either hide what went wrong or report it wrongly. If the properties file named in `getInstance(name)` cannot be found, the log blames "db.properties" no matter which name was given, and never says the file was missing. A `maxconn` value that is not a number or is out of range is quietly replaced with 5. Drivers that fail in `setDBDrivers` leave no trace at all. `ExecuteSQL` and `ExecuteSQLEx` leave the caller's error buffer empty when an unexpected non-SQL exception occurs, so the failure looks like success. A pooled connection whose validity check throws is dropped without being closed and without logging the cause.

Each of these failures should be reported with the real name or value involved, and should reach the caller where the API has a way to carry it.

I start with `init`, because a wrong configuration file name is the most likely mistake in practice. The method first asks the class loader for the resource. If that returns null, it tries a plain `File`, and it only opens a stream when `f.exists()` is true. When neither lookup finds anything, `is` stays null and the code goes straight on to `dbProps.load(in)` inside the try-with-resources. Loading from a null stream fails with an exception, probably a NullPointerException. The catch turns that into "Can not read file db.properties, please check" and drops the exception. Take `getInstance("missing.properties")` today: the operator gets a message about a different file, with no cause attached, and nothing saying the file was never found.

The fix for `init` is a separate null check right after the lookup, before the `Properties` object is built. If the stream is still null, it logs an error naming the actual `name`, says it was looked for on the classpath and the file system, says that no pool is created, and returns. That is the same outcome as today: no drivers and no pools.

Two other messages in `init` need changing too. The read-failure message in the catch should name the real file and pass the exception to the logger, because a malformed file or an I/O error is a different problem from a missing one. The `SecurityException` and `FileNotFoundException` messages should also carry `name`, the latter in place of the hard-coded "db.properties".

I avoid `getAbsolutePath` in those messages. Resolving it can itself touch a protected system property under a security manager, and I do not want the catch block for `SecurityException` to throw one. The method comment that says the stream "stays null, load fails" becomes false, so I reword it.

Next is `createPools(Properties)`. Here `maxconn` is read with a default of "0", parsed, and forced to 5 when it is below 1 or above 356. A parse failure also gives 5. None of these cases is reported. With `main.maxconn=abc` the pool gets 5 connections silently, and with `main.maxconn=500` the same happens. In both cases a user who deliberately set a limit has no idea it was ignored.

I want a warning that names the property and the bad value, and says 5 is used instead. A missing property must stay quiet, because the existing comment describes that as the intended default path. So I look up the key a second time without a default, only to know whether it was set, and keep the original defaulted lookup for the value itself. The range in the message has to be the one this method actually checks, 1..356. The other `createPools` uses 256, but that bound belongs to a different method and I leave both bounds alone.

I narrow the catch to `NumberFormatException`, which is all `Integer.parseInt` throws here; `maxconn` cannot be null because of the default. I deliberately do not trim the value. A trailing space currently makes parsing fail, and "fixing" that would silently change pool sizes. After the change, `abc` still gives 5, now with a warning quoting 'abc', and `500` still gives 5, now with a warning that it is out of range.

`loadDrivers(String)` backs `setDBDrivers`, which callers use to register a driver for a database type before building pools by hand. Its catch block is completely empty. A misspelled class name or a missing jar just leads to pools whose `getConnection` returns null later, far from the real cause.

The sibling `loadDrivers(Properties)` already logs a warning with the class name and the exception. I keep that message shape so the log looks the same on both paths, and I separate out the two common cases. `ClassNotFoundException` means the jar is not on the classpath. `ClassCastException` means the named class is not a `java.sql.Driver`. Everything else falls through to a generic branch. All three branches skip the driver as before and move on to the next token. I update the comments that say failures are skipped without logging, including the trailing note about ignoring failures, so they now say failures are only warned about.

I consider moving both `loadDrivers` methods onto one shared loop. That would change which log level the properties path uses for success messages, and it is not an error-handling matter, so I do not do it.

In `ExecuteSQL` and `ExecuteSQLEx`, an `SQLException` with a nonzero code is appended to `sError`. A code of 0 is treated as success on purpose, and I leave that alone. The general `catch (Exception ex)` behaves differently: it only prints "Unkown Exception" to standard output. A runtime failure inside the driver therefore leaves `sError` empty. Since the caller's only failure signal is that buffer (plus a possibly non-null `Statement`), the failure is indistinguishable from success.

I append a message to `sError` that includes the exception's class name, because a runtime exception's message alone is often null. I also send it to `LOG.error` with the exception and the SQL text, and to `ExecuteSQLEx` I add the DSN. The console line stays, with the spelling corrected. The `SQLException` branch, the null-connection branch and the "Can not get a DB connection" text all keep their exact wording, since callers and tests may compare against them.

The validity check in `DBConnectionPool.getConnection` has one more gap. If `con.isClosed()` or `con.isValid(2)` throws an `SQLException`, the catch logs "Delete a connection" without the cause and recurses. It never calls `con.close()`. The connection has already been taken out of `freeConnections`, so the driver resource is abandoned rather than closed, and nobody learns why the check failed.

In that catch I log the cause with the exception attached, then try to close the connection, logging a secondary failure of `close()` at debug level only, and then recurse exactly as before. The comment above the branch already says a connection that fails the check is closed and dropped, and that is now true in this path as well.

Some things deliberately stay as they are. Every method still returns what it returned before: null pools after a bad file, 5 for unusable `maxconn`, a skipped driver, and the same `Statement` from the execute helpers. The one difference a caller can observe is that `sError` now receives text for non-SQL exceptions in both execute helpers; the rest is log output and the corrected console line. The existing uses keep working. The file-based test still gets null from `getConnection("file")` when its file yields no pool. `ExecuteSQLEx("one", "select 1", ...)` still returns a statement, and the null-connection call still gets the same buffer text.

For tests, three cases are worth pinning. `getInstance` with a name that exists nowhere should give null connections and no exception. A statement or driver that throws a `RuntimeException` should leave a non-empty `sError` containing the exception's class name. A properties file with `x.maxconn=abc` should still produce a working pool named `x`.

@@ -167,7 +167,13 @@
 				System.out.println(" #1 :( Query Fail  " + ex.getMessage());
 			}
 		} catch (Exception ex) {
-			System.out.println("[DB:SQL]Unkown Exception: " + ex.getMessage());
+			// A non-SQL failure must still reach the caller through sError, otherwise an empty
+			// buffer reads as success.
+			String msg = "Unknown exception while running query: "
+					+ ex.getClass().getName() + ": " + ex.getMessage();
+			sError.append(msg);
+			System.out.println("[DB:SQL]Unknown Exception: " + ex.getMessage());
+			LOG.error("[DB:SQL] " + msg + ", SQL: " + strSQL, ex);
 		}
 		return Stmt;
 	}
@@ -196,7 +202,12 @@
 				System.out.println(" #1 :( Query Fail  " + ex.getMessage());
 			}
 		} catch (Exception ex) {
-			System.out.println("[DB:SQLEX]Unkown Exception: " + ex.getMessage());
+			// Same as ExecuteSQL: report non-SQL failures through sError as well.
+			String msg = "Unknown exception while running query on " + sDSN
+					+ ": " + ex.getClass().getName() + ": " + ex.getMessage();
+			sError.append(msg);
+			System.out.println("[DB:SQLEX]Unknown Exception: " + ex.getMessage());
+			LOG.error("[DB:SQLEX] " + msg + ", SQL: " + strSQL, ex);
 		}
 		// The connection goes back to the pool whether or not the query failed, but only after the
 		// statement work.
@@ -308,7 +319,7 @@
 
 	private void loadDrivers(String driverClasses) {
 		// Splits on whitespace, so one string can name several driver classes; a class that fails
-		// to load or register is skipped without logging.
+		// to load or register is skipped after a warning naming it and the reason.
 		StringTokenizer st = new StringTokenizer(driverClasses);
 		while (st.hasMoreElements()) {
 			String driverClassName = st.nextToken().trim();
@@ -317,14 +328,22 @@
 				DriverManager.registerDriver(driver);
 				drivers.addElement(driver);
 				LOG.info("Register JDBC Driver" + driverClassName + " Success");
+			} catch (ClassNotFoundException e) {
+				LOG.warn("Can't register JDBC Driver: " + driverClassName
+						+ ", class not found on the classpath");
+			} catch (ClassCastException e) {
+				LOG.warn("Can't register JDBC Driver: " + driverClassName
+						+ ", class does not implement java.sql.Driver");
 			} catch (Exception e) {
-			}//不管什么数据库的驱动，都尝试注册，失败的不管
+				LOG.warn("Can't register JDBC Driver: " + driverClassName
+						+ ", Error: " + e);
+			}//不管什么数据库的驱动，都尝试注册，失败的只记录警告
 		}
 	}
 
 	private void init(String name) {
-		// Looks on the classpath first and falls back to a file system path; if neither exists the
-		// stream stays null, load fails, and no drivers or pools are set up.
+		// Looks on the classpath first and falls back to a file system path; if neither can be
+		// opened the missing name is logged and no drivers or pools are set up.
 		InputStream is = getClass().getClassLoader().getResourceAsStream(name);
 		if (is == null) {
 			try {
@@ -333,16 +352,22 @@
 					is = new FileInputStream(f);
 				}
 			} catch (SecurityException ex) {
-				LOG.error("security manager may forbid access to the local file system");
+				LOG.error("security manager may forbid access to the local file system, can not read config file "
+						+ name + ": " + ex.getMessage());
 			} catch (FileNotFoundException e) {
-				LOG.warn("Open Config File db.properties Error: " + e.getMessage());
-			}
+				LOG.warn("Open Config File " + name + " Error: " + e.getMessage());
+			}
+		}
+		if (is == null) {
+			LOG.error("Can not open config file " + name
+					+ " from the classpath or the file system, no connection pool is created");
+			return;
 		}
 		Properties dbProps = new Properties();
 		try (InputStream in = is) {
 			dbProps.load(in);
 		} catch (Exception e) {
-			LOG.error("Can not read file db.properties, please check");
+			LOG.error("Can not read config file " + name + ", please check", e);
 			return;
 		}
 		// Drivers are registered before pools are built.
@@ -366,14 +391,22 @@
 				String user = props.getProperty(poolName + ".user");
 				String password = props.getProperty(poolName + ".password");
 				// A missing maxconn defaults to 0, which then falls outside the range and becomes
-				// 5.
+				// 5 silently; a value that is set but unusable is reported before falling back.
 				String maxconn = props.getProperty(poolName + ".maxconn", "0");
+				boolean maxconnSet = props.getProperty(poolName + ".maxconn") != null;
 				int max;
 				try {
 					max = Integer.parseInt(maxconn);
-					if ((max < 1) || (max > 356))
+					if ((max < 1) || (max > 356)) {
+						if (maxconnSet)
+							LOG.warn("Value of " + poolName
+									+ ".maxconn is out of range 1..356: " + maxconn
+									+ ", use 5 instead");
 						max = 5;
-				} catch (Exception x) {
+					}
+				} catch (NumberFormatException x) {
+					LOG.warn("Value of " + poolName + ".maxconn is not a number: '"
+							+ maxconn + "', use 5 instead");
 					max = 5;
 				}
 				DBConnectionPool pool = new DBConnectionPool(poolName, url,
@@ -453,7 +486,16 @@
 						return getConnection();
 					}
 				} catch (SQLException e) {
-					LOG.warn("Delete a connection from Connect Pool: " + name);
+					// The check itself failed, so the connection is unusable; close it so it does
+					// not leak, and keep the cause in the log.
+					LOG.warn("Delete a broken connection from Connect Pool: " + name
+							+ ", check failed: " + e.getMessage(), e);
+					try {
+						con.close();
+					} catch (SQLException ce) {
+						LOG.debug("Close a broken connection of Pool: " + name
+								+ " failed: " + ce.getMessage());
+					}
 					return getConnection();
 				}
 			} else if ((maxConn == 0) || (checkedOut < maxConn))
